The asynchronous token request does not reliably deliver its result. If anything goes wrong while the request runs in the background, the callback is never called. The exception escapes on the worker thread, where Android's default handler typically terminates the app. The callback's thread also depends on the outcome: a successful request is reported on the main thread, but early failures (not initialised, bad position, task not accepted) are reported immediately on the caller's thread. The callback should be called exactly once for every request, always on the main thread, with an error result when the request fails.

The callback overload `getToken(position, ext, callback)` has two ways of reporting back. When the SDK is not ready or the position is empty or not 32 characters long, it calls `callback.onResult` directly with 1003 or 1007 on whatever thread the caller is on. The same happens in the `catch` around `executor.execute`, which reports 1008 inline. Only the normal path goes through the background executor and then uses `mainHandler.post` to deliver the result on the main thread.

That leads to two problems. The first is thread inconsistency. An app that calls the async method from its own worker thread gets error results on that worker thread and successful results on the main thread. If the callback touches views, it works on success and breaks on failure, which is a confusing kind of bug to debug.

The second problem is more serious. Inside the runnable, `requestToken` is called without any protection. It waits on `ServiceState.awaitReady()`, reads the uuid and serial, and then calls `requester.request(...)`. If any of these throws a runtime exception, `mainHandler.post` is never reached and the callback is lost. The exception also escapes into the executor's worker thread. On Android, an uncaught exception on any thread goes to the default handler, which normally kills the process. So a failing network layer can take the host app down, even though the method's contract is to report problems through `Result` codes.

I want one rule: every call to the async overload results in exactly one `onResult`, always on the main thread. To get there, I will add a small private static helper that wraps the existing `mainHandler.post` plus anonymous `Runnable` pattern. Every delivery goes through it: the 1003 and 1007 early returns, the background result, and the 1008 fallback when `execute` throws. The runnable then catches `Exception` around `requestToken` and replaces the result with an error result before posting. Catching `Exception` with an `ignore` variable matches how the file already handles failures in `init` and around `execute`.

For the error code I reuse 1008. It is the code this method already gives when the background request cannot be carried out, and a request that blows up halfway through is the same case from the caller's point of view. Adding a new number would add to a code set that apps probably switch on. Reusing an existing one keeps the set of possible results unchanged.

I considered a narrower fix: keep the direct calls for the early returns and only add the try/catch inside the runnable. That would remove the crash but leave the threading inconsistency. The javadoc would then have to explain that the callback thread depends on the outcome, which is not something a caller should have to handle. I also considered catching inside `requestToken` itself. That would change the synchronous `getToken(position, ext)`, which today lets exceptions propagate to its caller, and that is outside what this task asks for. So the synchronous path and `requestToken` stay exactly as they are.

Some edge cases. The `callback == null` check still throws `NEDeviceErrorException` immediately, before anything is posted, so misuse is still loud and synchronous. The early returns still `return` right after posting, so no work is queued for an invalid request. When the caller is already on the main thread, early errors arrive one message-loop turn later instead of inline. Callers that relied on the inline timing would see a difference. But the success path has always been posted, so code written against it must already tolerate deferred delivery. `Result.fromCode` is a plain factory, so building the error result inside the catch cannot itself fail in a way that skips delivery.

Two examples. First, calling `getToken("abc", callback)` from a background thread: today the callback runs at once on that background thread with 1007. Afterwards, the same 1007 result arrives via `mainHandler` on the main thread. Second, a valid 32-character position where `requester.request` throws a `NullPointerException`: today nothing reaches the callback and the exception escapes on the executor thread. Afterwards, the exception is caught, `Result.fromCode(1008)` is posted, and the callback receives it on the main thread.

Tests should cover three things. Each early-failure path delivers its code on the main looper. A throwing `requestToken` produces exactly one callback carrying 1008 and leaves the single-thread executor usable for the next request. A normal request still delivers the requester's result unchanged. I will also add a sentence to the javadoc of the async overload saying that the callback always runs on the main thread, so the guarantee is documented and not just implied by the implementation.

@@ -135,7 +135,7 @@
      *
      * @param position 长度为32的标识
      * @param ext      扩展参数
-     * @param callback 请求回调
+     * @param callback 请求回调，无论成功或失败都只回调一次，且总是在主线程执行
      */
     public void getToken(String position, String ext, NECallback callback) {
 
@@ -144,12 +144,12 @@
         }
 
         if (!ready) {
-            callback.onResult(Result.fromCode(1003));
+            postResult(callback, Result.fromCode(1003));
             return;
         }
 
         if (TextUtils.isEmpty(position) || position.length() != 32) {
-            callback.onResult(Result.fromCode(1007));
+            postResult(callback, Result.fromCode(1007));
             return;
         }
 
@@ -157,17 +157,17 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Result result = requestToken(position, ext);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(result);
-                        }
-                    });
+                    Result result;
+                    try {
+                        result = requestToken(position, ext);
+                    } catch (Exception ignore) {
+                        result = Result.fromCode(1008);
+                    }
+                    postResult(callback, result);
                 }
             });
         } catch (Exception ignore) {
-            callback.onResult(Result.fromCode(1008));
+            postResult(callback, Result.fromCode(1008));
         }
     }
 
@@ -179,6 +179,21 @@
             ext = "";
         }
         return requester.request(uuid, serial, position, ext,  true, false, false, false, false);
+    }
+
+    /**
+     * 在主线程回调请求结果
+     *
+     * @param callback 请求回调
+     * @param result   请求结果
+     */
+    private static void postResult(final NECallback callback, final Result result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
     }
 
     /**
